The game tests cover player 2 only as a bystander. Its movement and firing are checked once, and player 1's shot stopping it is checked. Nothing checks that player 2's own shot kills an enemy and scores for player 2 rather than player 1. Nothing checks that an enemy shot takes player 2's score, that player 2 respawns from its own spares, or that a two-player game goes on while one tank still has lives and ends when both are out or the base falls. The two-player rules should be pinned as firmly as the one-player ones.

The test class drives TTT the way the applet host does: key events go through keyPressed and keyReleased, and frames go through paint on an offscreen image. Almost every rule it checks is a one-player rule, or a rule where player 1 acts and player 2 receives. Scoring, enemy shots handing a player's score to the enemy, respawning from spares and game over all run only through player1 and player1_num. A two-player game keeps separate spares in player2_num and a separate score on player2. Nothing stops a regression where player 2's kills are credited to player 1, its deaths draw on the wrong spares, or the game ends as soon as one of the two tanks is out.

The helpers are already close to what the two-player cases need, but two of them are fixed to player 1. enemyShotKillsPlayer1 resets player1 to one life, puts a Cannon_e in bullet[2] with a given owner, direction and position, runs four frames and asserts that player1 is dead. Dying is spelled out by hand in gameOverThenContinueOrBackToTitle (clear the muteki, take the last hit, run 25 frames) and in deadPlayerRespawnsWhileSparesLast (take the last hit, run 25 frames). I generalise the shot helper to take the tank as a parameter and keep enemyShotKillsPlayer1 as a one-line call to it, so hitRules reads as before. The parameter is typed Material. The players answer the same setLife, getLife, setScore and setMuteki calls as the enemies stored in Material slots, so player1 and player2 are probably Material subclasses. That is the one assumption to confirm when compiling.

For the death-and-25-frames pattern I add a small helper that clears a tank's muteki, takes all its remaining life and runs the 25 frames. The two existing places that spell it out use it now. In both, the tank's life is 1 when setLife(-1) is called: the tests then assert death, and setScore and setLife add a delta. So taking -getLife(0) gives the same zero as before. Clearing muteki again after game() already did is a no-op, because setMuteki(-getMuteki()) on zero adds zero. Neither existing test loses an assertion.

The first new case is player 2's own shot. The geometry is already proven: in shotsHitEnemiesAndPlayers, a shot from (120,370) facing up kills an Enemy1 at (120,300) within 15 frames and scores 1000. I move player1 to (3,370), the left edge that playersMoveAndShoot reaches, so it is out of the column. I put player2 on player 1's start square and the Enemy1 at (120,300), then press X once. Player 2 faces up at the start: in playersMoveAndShoot, W moves it from 370 to 364 in two frames with no frame lost to turning, and its shot there has arg 2. The expected result is the enemy dead, 1000 on player2 and 0 on player1. Today no test would notice if that 1000 went to player1.

The friendly-fire part of shotsHitEnemiesAndPlayers can be tightened from what it already implies. At the end it adds 20000 to player1 and expects hiscore1 to be 21000. So player1's score was still 1000 after its shot stopped player2. I state that directly, right after the hit that leaves player2 at one life. A regression that scores tank-on-tank hits then fails at the line that causes it, not at the high-score line further down.

The second new case is an enemy shot at player 2, mirroring the two checks in hitRules. An Enemy1 sits frozen in slot 0 at (300,100), away from the shot's path. Player2 is placed at (120,200), the spot where player 1 is shot in hitRules, and given 600 points. A Cannon_e owned by enemy 0 with direction 2 starts from (131,190). Following hitRules, where an Enemy4 worth 3200 ends with 3200 + 320 after killing a player holding 320, the Enemy1 should end with 1000 + 600 = 1600 and player2 with 0. Today that same input reaches no assertion at all for player 2.

Then comes the sideways shot from a dead owner. Own 1, direction 4, from (121,211), exactly as in hitRules; slot 1 holds no enemy because only slot 0 has been filled. player2 is given 500 and must keep 500. Player1 sits at its start square throughout and must still be alive, so a shot aimed at player 2 does not leak onto player 1.

The third case is respawning from player 2's own spares. Player2 is put at (30,200), the spot the one-player respawn test uses, and loses its life. player2_num goes from 5 to 4, player1_num stays 5, player2 is alive again, and over stays 0. For the respawn position I only assert Y = 370. Its start row follows from 364 after two upward frames at three pixels a frame, and I do not know its start column. Then player1 loses a life in the same game and must come back at x = 120 with player1_num at 4, while player2_num stays at 4. Each tank draws on its own count.

The fourth case is the end of a two-player game. With player1_num at 0, player 1 loses its last life and stays dead after the 25 frames. In the one-player game that same sequence sets over to 1. With player 2 still alive, it should leave over at 0. To show the game really goes on, W moves player 2 from 370 to 364 in two frames, the same movement playersMoveAndShoot shows, and then W is released. Then player2_num is set to 0 and player 2 loses its life, and over must become 1. Pressing 0 continues at stage 1 with player_num still 2 and both tanks alive. That mirrors the one-player continue checks without guessing at scores or spares after the continue.

The fifth case is the base. gameOverThenContinueOrBackToTitle shows that destroying material[0] sets over after one frame in a one-player game. I check the same in a two-player game and add that both tanks are still alive. Losing the base ends the game no matter how many tanks remain, which is different from the lives rule above.

key2StartsTwoPlayerGame gains the starting squares it can support: player1 at (120,370), whose column the one-player respawn returns to, and player2 on row 370. playersMoveAndShoot gains one line: while player 1 turns and moves left, its Y stays at 370. A key handler that mixed up player 2's W with player 1's vertical movement would then show up there. The class comment gains a sentence saying player 2 is driven through its own keys alongside player 1.

I keep these as separate test methods rather than folding them into the existing ones. Each rule then fails under its own name, and the existing one-player tests keep their exact checks. Running the run thread in two-player mode would add timing without adding a rule. The stage-clear and spawn tests do not depend on the number of players in what they assert, so they stay as they are.

The main risks are the positions. Everything I place, (3,370), (120,370), (120,300), (120,200), (30,200) and (300,100), is either a square an existing test already uses for the same kind of move or a frozen enemy out of the line of fire. The enemy shots reuse bullet[2], as hitRules does, which leaves player shots in bullet[0] and bullet[1] untouched.

@@ -15,6 +15,8 @@
  * Drives the real TTT as AppletHost joins it: stub, context and init through the host, then key
  * events through keyPressed and keyReleased, frames through paint on an offscreen Graphics, and
  * run's thread where a job is timed. Starting a stage shows its banner for 3.5 seconds.
+ * Player 2 is driven the same way through its own keys (W, Z, X) alongside player 1, and the
+ * two-player rules for scores, spares and game over are checked for each tank on its own.
  */
 class TTTTest {
 	static final List<String> clips = new ArrayList<>();
@@ -70,15 +72,27 @@
 		return e;
 	}
 
-	// Brings player1 back to one life and fires enemy[own]'s shot at it from (x,y).
-	static void enemyShotKillsPlayer1(TTT t, int own, int arg, int x, int y) {
-		t.player1.setLife(-t.player1.getLife(0) + 1);
+	// Brings player p back to one life and fires enemy[own]'s shot at it from (x,y).
+	static void enemyShotKills(TTT t, Material p, int own, int arg, int x, int y) {
+		p.setLife(-p.getLife(0) + 1);
 		t.bullet[2] = new Cannon_e(t);
 		t.bullet[2].setOwn(own);
 		t.bullet[2].setArg(arg);
 		t.bullet[2].setXY(x, y);
 		frames(t, 4);
-		assertTrue(t.player1.getLife(0) <= 0);
+		assertTrue(p.getLife(0) <= 0);
+	}
+
+	static void enemyShotKillsPlayer1(TTT t, int own, int arg, int x, int y) {
+		enemyShotKills(t, t.player1, own, arg, x, y);
+	}
+
+	// Takes player p's last hit with its muteki gone, then runs the 25 frames after which a dead
+	// tank is back from its spares or stays out.
+	static void loseLife(TTT t, Material p) {
+		p.setMuteki(-p.getMuteki());
+		p.setLife(-p.getLife(0));
+		frames(t, 25);
 	}
 
 	@Test
@@ -143,6 +157,10 @@
 		assertTrue(t.player1.getLife(0) > 0 && t.player2.getLife(0) > 0);
 		assertEquals(5, t.player1_num);
 		assertEquals(5, t.player2_num);
+		// Both tanks start on the bottom row, player 1 on its own square.
+		assertEquals(120, t.player1.getX(0));
+		assertEquals(370, t.player1.getY(0));
+		assertEquals(370, t.player2.getY(0));
 	}
 
 	@Test
@@ -154,6 +172,7 @@
 		frames(t, 2);
 		assertEquals(117, t.player1.getX(0));
 		assertEquals(364, t.player2.getY(0));
+		assertEquals(370, t.player1.getY(0), "player 2's keys leave player 1 on its row");
 		release(t, KeyEvent.VK_W);
 		assertEquals(0, t.move_flag2);
 		// Left to the edge: it stops at x = 3.
@@ -238,6 +257,7 @@
 		press(t, KeyEvent.VK_ENTER);
 		frames(t, 15);
 		assertEquals(1, t.player2.getLife(0));
+		assertEquals(1000, t.player1.getScore(0), "stopping a tank scores nothing");
 		press(t, KeyEvent.VK_Z);
 		frames(t, 1);
 		assertEquals(300, t.player2.getY(0), "stopped");
@@ -256,6 +276,20 @@
 		frames(t, 1);
 		assertEquals(21000, t.hiscore1);
 		assertEquals(10000, t.hiscore2);
+	}
+
+	@Test
+	void player2ShotScoresForPlayer2() {
+		TTT t = game(KeyEvent.VK_2);
+		// Player 1 waits at the left edge; player 2 takes its square, still facing up.
+		t.player1.setXY(3, 370);
+		t.player2.setXY(120, 370);
+		Material e = enemy(t, 0, new Enemy1(t), 120, 300);
+		press(t, KeyEvent.VK_X);
+		frames(t, 15);
+		assertTrue(e.getLife(0) <= 0);
+		assertEquals(1000, t.player2.getScore(0));
+		assertEquals(0, t.player1.getScore(0));
 	}
 
 	@Test
@@ -293,6 +327,23 @@
 		Protecter wall = new Protecter(t);
 		wall.setLife(-1);
 		assertEquals(10, wall.getLife(0));
+	}
+
+	@Test
+	void enemyShotsTakePlayer2sScoreLikePlayer1s() {
+		TTT t = game(KeyEvent.VK_2);
+		Material e = enemy(t, 0, new Enemy1(t), 300, 100);
+		// The shot that kills player 2 hands its score to the enemy that fired it.
+		t.player2.setXY(120, 200);
+		t.player2.setScore(600);
+		enemyShotKills(t, t.player2, 0, 2, 131, 190);
+		assertEquals(0, t.player2.getScore(0));
+		assertEquals(1000 + 600, e.getScore(0));
+		// A sideways shot from a dead enemy leaves the score with player 2.
+		t.player2.setScore(500);
+		enemyShotKills(t, t.player2, 1, 4, 121, 211);
+		assertEquals(500, t.player2.getScore(0));
+		assertTrue(t.player1.getLife(0) > 0, "player 1 is untouched");
 	}
 
 	@Test
@@ -361,9 +412,7 @@
 
 		// All lives lost.
 		t.player1_num = 0;
-		t.player1.setMuteki(-t.player1.getMuteki());
-		t.player1.setLife(-1);
-		frames(t, 25);
+		loseLife(t, t.player1);
 		assertEquals(1, t.over);
 
 		press(t, KeyEvent.VK_6, KeyEvent.VK_SPACE);
@@ -378,12 +427,64 @@
 	void deadPlayerRespawnsWhileSparesLast() {
 		TTT t = game(KeyEvent.VK_1);
 		t.player1.setXY(30, 200);
-		t.player1.setLife(-1);
-		frames(t, 25);
+		loseLife(t, t.player1);
 		assertEquals(4, t.player1_num);
 		assertTrue(t.player1.getLife(0) > 0);
 		assertEquals(120, t.player1.getX(0));
 		assertEquals(0, t.over);
+	}
+
+	@Test
+	void eachPlayerRespawnsFromItsOwnSpares() {
+		TTT t = game(KeyEvent.VK_2);
+		t.player2.setXY(30, 200);
+		loseLife(t, t.player2);
+		assertEquals(4, t.player2_num);
+		assertEquals(5, t.player1_num);
+		assertTrue(t.player2.getLife(0) > 0);
+		assertEquals(370, t.player2.getY(0), "back on the start row");
+		assertEquals(0, t.over);
+
+		t.player1.setXY(30, 200);
+		loseLife(t, t.player1);
+		assertEquals(4, t.player1_num);
+		assertEquals(4, t.player2_num);
+		assertTrue(t.player1.getLife(0) > 0);
+		assertEquals(120, t.player1.getX(0));
+		assertEquals(0, t.over);
+	}
+
+	@Test
+	void twoPlayerGameEndsOnlyWhenBothAreOut() {
+		TTT t = game(KeyEvent.VK_2);
+		t.player1_num = 0;
+		loseLife(t, t.player1);
+		assertTrue(t.player1.getLife(0) <= 0);
+		assertTrue(t.player2.getLife(0) > 0);
+		assertEquals(0, t.over, "player 2 plays on");
+		press(t, KeyEvent.VK_W);
+		frames(t, 2);
+		assertEquals(364, t.player2.getY(0));
+		release(t, KeyEvent.VK_W);
+
+		t.player2_num = 0;
+		loseLife(t, t.player2);
+		assertEquals(1, t.over);
+
+		press(t, KeyEvent.VK_0);
+		assertEquals(0, t.over);
+		assertEquals(1, t.stage);
+		assertEquals(2, t.player_num);
+		assertTrue(t.player1.getLife(0) > 0 && t.player2.getLife(0) > 0);
+	}
+
+	@Test
+	void lostBaseEndsATwoPlayerGame() {
+		TTT t = game(KeyEvent.VK_2);
+		t.material[0].setLife(-1);
+		frames(t, 1);
+		assertEquals(1, t.over);
+		assertTrue(t.player1.getLife(0) > 0 && t.player2.getLife(0) > 0);
 	}
 
 	@Test
